Loading the Cold Sweat compatibility only survives one kind of failure: a missing class. If the compat class is found but its static setup throws, or it clashes with an installed Cold Sweat version it was not built for, the error escapes the mod constructor and the whole mod fails to load, even though the integration is optional. Failures of this kind should be reported and skipped, and the game should keep running without the integration. Other parts of the mod should also be able to ask whether the integration for a given mod is actually in effect. Adding further optional integrations later should be easy.

At the end of the constructor, the mod checks `ModList.get().isLoaded("cold_sweat")`. If that is true, it calls `Class.forName` on the compat class name, which loads the class and runs its static initializers. The only handler is `catch (ClassNotFoundException e)`, and the comment next to it already says that any other error thrown while the class initializes is not caught. That gap is the problem. The whole point of going through a string is that Cold Sweat is optional, yet the ways this optional code can actually break are exactly the ones that get through.

There are two real failure paths. The first is a static initializer in the compat class that throws, for example because it looks up something in Cold Sweat that is not ready yet or has been renamed. `Class.forName` reports that as `ExceptionInInitializerError`. The second is a Cold Sweat release whose classes or methods differ from those the compat class was compiled against. That shows up as `NoClassDefFoundError`, `NoSuchMethodError` or `NoSuchFieldError`, and all of these are `LinkageError`s. None of them is a `ClassNotFoundException`, so today each one escapes the mod constructor, and construction of this mod fails for a problem in an optional add-on.

Here is one concrete case. Cold Sweat is loaded and the initializer of `TentBlockTempRegistry` throws an `IllegalStateException`. Today that arrives as `ExceptionInInitializerError`, passes the catch block, and aborts the constructor. After the change, the same input prints "Failed to initialize Cold Sweat compatibility: " followed by the `IllegalStateException` and its message. The constructor then returns normally, and the integration counts as inactive.

A second case is the one that already works: Cold Sweat is loaded but the compat class is missing. Today this prints "Failed to load Cold Sweat compatibility: " followed by the exception message. I keep that text exactly by building it from a display name of "Cold Sweat", so the message stays byte for byte the same. When Cold Sweat is not loaded at all, both versions do nothing, and the new query returns false.

The code itself hints at the fix. The real work is "if mod X is present, initialize class Y, and survive whatever goes wrong". Cold Sweat is simply the only instance so far. So I describe integrations as data: a small private record holding the target mod id, the name used in messages, and the fully qualified class name. They go in one immutable `List.of` table, and a single loader walks that table. The table starts with exactly one entry, the Cold Sweat one, with the same mod id and class name as today. Nothing changes for the current setup, and a later integration becomes one more table row instead of another copied try block.

I considered the simpler option of just adding catch clauses to the existing inline block. That would fix the crash, but it would leave the mod id, class name and display text spread through the constructor. The next integration would then copy the block and probably lose the extra handlers along the way. Since the request explicitly asks for later integrations to be easy, the table is worth its few lines.

The order of the handlers matters. `ExceptionInInitializerError` is itself a subclass of `LinkageError`, so it has to be caught before the general `LinkageError` clause. Otherwise it would be reported as a version mismatch. For the initializer case I report `e.getCause()` when there is one, because the wrapper's own message is usually null and the cause is what someone debugging needs. I fall back to the error itself when there is no cause. I deliberately do not catch `Throwable` or `Error` as a whole. Things like `OutOfMemoryError` are not integration problems and should still propagate. Runtime exceptions thrown by a static initializer never reach the caller directly anyway, because the JVM wraps them.

One JVM detail is worth recording. After a static initializer fails, the class is left in an erroneous state, and a second `Class.forName` would throw `NoClassDefFoundError` instead. The loader touches each class exactly once, so this never comes up. But nothing should try again later on the assumption that a retry could succeed, and the query method gives callers a way to avoid that.

To report the outcome, I keep a set of mod ids whose class loaded and initialized cleanly, and a public static `isIntegrationActive(String)` that reads it. Mod constructors may run in parallel across mods, and readers such as tooltip or event handlers can run on other threads later. So the set comes from `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. It is written only during construction. An id is added only after `Class.forName` returns normally, so a mod that is present but whose integration failed reads as inactive. That is exactly the distinction a caller would want before depending on the integration's effects.

The constructor itself shrinks to one call at the position where the Cold Sweat block used to be, so integration loading still happens last, after all deferred registers and bus listeners are hooked up. The loader methods are static because they touch no instance state, and the constructor can call them directly. I place them right after the constructor, and I put the record at the end of the class, out of the way of the registration handlers.

Some comments become false and need fixing. The header comment says Cold Sweat support is reached by loading a class by name only when that mod is loaded. That is still true, but it now applies to optional integrations in general and should mention that a failing one is reported and skipped. The inline remark that other initialization errors are not caught disappears along with the old block, since it no longer holds. The explanation of why the class is named as a string moves to the table's Javadoc, where it now belongs.

The new imports are `java.util.List`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. All are standard library. I put them in their own group after the Curios imports, in keeping with the file's blank-line-separated groups. Error output stays on `System.err`, as it is today. I am not changing how this class reports problems, only which problems it survives.

Nothing the rest of the program relies on changes. `MODID` keeps its name and value, which matters because most of the deferred registers, the client event subscriber and resource locations read it. The test harness and the example loader construct the class through a stand-in loader. In that environment `ModList` probably reports Cold Sweat as absent, so they take the same path as before. The Curios capability and attribute handlers are untouched.

A test should pin down three points. With Cold Sweat absent, `isIntegrationActive("cold_sweat")` is false and nothing is printed. An integration whose class throws from its static initializer leaves the constructor completing normally and the query false. The same holds when the named class does not exist at all. The last case can be covered with a deliberately bogus class name for some target mod id that the test environment reports as loaded. The query should also return false for an unknown mod id such as "thenorthwildhunt" itself.

@@ -3,7 +3,8 @@
  * first registers a client config. It then attaches each deferred register to the mod bus, so
  * their entries are created when registration runs. Next it adds mod-bus listeners for entity
  * attributes and Curios capabilities, plus game-bus handlers for tooltips and the necklace ticker.
- * Cold Sweat support is reached only by loading a class by name, and only when that mod is loaded.
+ * Optional integrations such as Cold Sweat are reached only by loading a class by name, and only
+ * when the targeted mod is loaded; one that fails to load or initialize is reported and skipped.
  */
 package com.caltaro.thenorthwildhunt;
 
@@ -42,9 +43,37 @@
 import top.theillusivec4.curios.api.CuriosCapability;
 import top.theillusivec4.curios.api.type.capability.ICurio;
 
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod("thenorthwildhunt")
 public class TheNorthWildHuntMod {
     public static final String MODID = "thenorthwildhunt";
+
+    /**
+     * Integrations with other mods that are reached only by loading a class by name, and only
+     * when the mod they target is loaded. Naming the classes as strings keeps this class from
+     * referring to another mod's types when that mod is absent.
+     */
+    private static final List<OptionalIntegration> OPTIONAL_INTEGRATIONS = List.of(
+            new OptionalIntegration("cold_sweat", "Cold Sweat",
+                    "com.caltaro.thenorthwildhunt.tent.compat.TentBlockTempRegistry")
+    );
+
+    /**
+     * Mod ids of the integrations whose class loaded and initialized without error. Filled while
+     * the mod is constructed and only read afterwards.
+     */
+    private static final Set<String> ACTIVE_INTEGRATIONS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Tells whether the integration for the given mod is in effect: that mod is loaded and its
+     * compatibility class initialized without error. Returns false for mods with no integration.
+     */
+    public static boolean isIntegrationActive(String modId) {
+        return ACTIVE_INTEGRATIONS.contains(modId);
+    }
 
     public TheNorthWildHuntMod(ModContainer container, IEventBus modEventBus) {
         // A CLIENT config is read on each client from that client's own file and is not synced
@@ -89,19 +118,51 @@
         // Register wolf fang necklace ticker
         NeoForge.EVENT_BUS.register(WolfFangNecklaceTicker.class);
 
-        // Load Cold Sweat compat if present
-        if (ModList.get().isLoaded("cold_sweat")) {
-            try {
-                // Class.forName loads and initializes the named class, running its static
-                // initializers; naming it as a string keeps this class from referring to Cold
-                // Sweat types when that mod is absent.
-                Class.forName("com.caltaro.thenorthwildhunt.tent.compat.TentBlockTempRegistry");
-            } catch (ClassNotFoundException e) {
-                // Only a missing class is caught and logged here; any other error thrown while the
-                // class initializes is not caught by this block.
-                System.err.println("Failed to load Cold Sweat compatibility: " + e.getMessage());
+        // Load compat for optional mods that are present; a broken integration is reported and
+        // skipped instead of aborting mod construction.
+        loadOptionalIntegrations();
+    }
+
+    /**
+     * Loads every optional integration whose target mod is present. A failure in one integration
+     * is reported and skipped, so it neither stops the others nor aborts mod construction.
+     */
+    private static void loadOptionalIntegrations() {
+        for (OptionalIntegration integration : OPTIONAL_INTEGRATIONS) {
+            if (!ModList.get().isLoaded(integration.modId())) {
+                continue;
+            }
+            if (loadIntegration(integration)) {
+                ACTIVE_INTEGRATIONS.add(integration.modId());
             }
         }
+    }
+
+    /**
+     * Loads and initializes one integration class, returning whether that succeeded.
+     */
+    private static boolean loadIntegration(OptionalIntegration integration) {
+        try {
+            // Class.forName loads and initializes the named class, running its static
+            // initializers.
+            Class.forName(integration.className());
+            return true;
+        } catch (ClassNotFoundException e) {
+            System.err.println("Failed to load " + integration.displayName() + " compatibility: "
+                    + e.getMessage());
+        } catch (ExceptionInInitializerError e) {
+            // A static initializer threw; the cause carries the real failure. This clause must
+            // come before LinkageError, which it extends.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            System.err.println("Failed to initialize " + integration.displayName()
+                    + " compatibility: " + cause);
+        } catch (LinkageError e) {
+            // Usually the target mod is present but its classes or members differ from the ones
+            // the integration was built against.
+            System.err.println("Incompatible " + integration.displayName() + " version, skipping"
+                    + " compatibility: " + e);
+        }
+        return false;
     }
 
     /**
@@ -141,4 +202,11 @@
                 ModItems.WOLF_CLOAK.get()
         );
     }
+
+    /**
+     * An optional integration: the id of the mod it targets, the name used in messages, and the
+     * fully qualified name of the class whose initialization sets it up.
+     */
+    private record OptionalIntegration(String modId, String displayName, String className) {
+    }
 }
